The new-number screen is meant to refuse a blank or malformed number on the spot, without a confirmation pop-up or a round trip to the server. The test checks the pop-up only once, after both refusals. Each refusal should be pinned on its own.

The check before any code is sent is what theNewNumberIsCheckedBeforeACodeIsSent covers. A blank or ten-digit number should be turned away by the screen itself, not by the stub server after the user confirms the pop-up. The test reads the toast straight after each click on huoqu, and the texts are "号码不能为空 " and "手机号格式不正确 ". Because there is no Fuwu.dengdai before those reads, the test already shows the refusal is immediate. The only side effect it checks is getLatestPopupWindow being null, and it checks that once, after the second refusal.

That leaves gaps. Nothing shows that the blank case stops before a pop-up; a null pop-up at the end only tells me neither click opened one by then. Nothing shows that either refusal skips the server or the next screen. If the local check ran after the request was sent, both toasts could still pass. So could starting the finishing screen early.

I want the checks next to the click each one belongs to. After the blank click I assert there is no pop-up and no started activity. After the ten-digit click I keep the pop-up assertion and add that no activity was started. I also add that server.state.codes holds neither "" nor "1380000000", so no code was issued for either refused number. I use containsKey rather than asserting the map is empty. The same test already uses containsKey for "13800000002", and I do not want to depend on the stub server starting with no codes. The comment saying no pop-up appears now also says that nothing reaches the server, so it stays true.

With the current app, the blank input gives the toast "号码不能为空 ". There is no pop-up, no next intent, and no "" key in codes, so every new assertion passes. The same holds for "1380000000". If the screen ever sent the ten-digit number to the server before checking it, the containsKey check on "1380000000" would fail. The later part of the test, where "13800000002" is refused by the server, does not change.

@@ -111,12 +111,18 @@
 
         activity.findViewById(R.id.huoqu).performClick();
         // Both messages end with a space. A blank number and a ten-digit number are refused on the
-        // screen, and no pop-up appears.
+        // screen: no pop-up appears, nothing reaches the server and no next screen is started.
         assertEquals("号码不能为空 ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         haoma.setText("1380000000");
         activity.findViewById(R.id.huoqu).performClick();
         assertEquals("手机号格式不正确 ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // neither refused number was sent to the server for a code
+        assertFalse(server.state.codes.containsKey(""));
+        assertFalse(server.state.codes.containsKey("1380000000"));
 
         // a number bound to another member is refused by the server
         haoma.setText("13800000002");
